The request builder only accepts single strings, numbers and booleans, so a request that carries an array of bets has to build and send its message by hand. Let array arguments be written element by element, so such requests go through the shared path.

Today `message` picks a `DataOutput` write from each argument's boxed type. Anything it does not recognise falls to the final `writeBoolean((Boolean) a)` cast. A `long[]` handed to `send` therefore throws `ClassCastException`. That is why `onStartBauCua` builds its own `Message`, writes each bet with `writeLong` in a loop, and keeps its own `try`/`catch` around `IOException` before calling `NetworkUtil.GI().sendMessage`. All of that repeats what `message` and `send` already do.

I want `message` to accept a `long[]` and write its elements in order with `writeLong`, with no count in front. That is exactly the layout `onStartBauCua` sends now, so the wire format stays the same. The method can then shrink to a single `send(Cmd.BAU_CUA_CUOC, bets)`. Since `long[]` is not an `Object[]`, the varargs call wraps it as one argument rather than spreading it.

I am not making the array branch write a length prefix. That would change what the Bau Cua server reads. The Xeng betting method also stays as it is, because it writes a byte count and then pairs of one id byte and one long per door. A flat array argument cannot express that layout.

Edge cases:
- An empty array writes nothing, the same as the old loop over zero bets.
- A null `bets` used to throw `NullPointerException` in the for-each. Now it reaches the `Boolean` unboxing and throws `NullPointerException` there, so callers see the same exception.
- An `IOException` is still printed rather than rethrown, and the message is still sent.

The file header says both array-writing betting methods build their `Message` directly, so it needs correcting. The comment about the missing count moves along with the shortened method.

For example, bets {100, 200, 50} now give 24 bytes: the three longs in order, the same as before. Passing a `long[]` to `send` used to throw at the `Boolean` cast. Now it writes 8 bytes per element. A test should pin the byte sequence for a three-bet call and check that an empty array produces an empty body.

@@ -3,9 +3,10 @@
  * send, which uses message to write them into a new Message in argument order, choosing the
  * DataOutput write by each argument's boxed type, and hands the result to
  * NetworkUtil.GI().sendMessage. The Java type of each parameter therefore fixes its size on the
- * wire; a byte parameter writes one byte and an int four. The two betting methods that write
- * arrays build their Message directly, and onGetMessagePass returns its Message without sending
- * it.
+ * wire; a byte parameter writes one byte and an int four. A long[] argument is written as its
+ * elements in order with no count before them. The Xeng betting method, which writes a count and
+ * paired fields, builds its Message directly, and onGetMessagePass returns its Message without
+ * sending it.
  */
 package com.sytalix.vn.clientservice;
 
@@ -271,17 +272,9 @@
     }
 
     public static void onStartBauCua(long[] bets) {
-        Message m = new Message(Cmd.BAU_CUA_CUOC);
-        try {
-            // No count is written, so the receiver must know how many longs to expect; three bets
-            // make 24 bytes.
-            for (long bet : bets) {
-                m.writer().writeLong(bet);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(m);
+        // No count is written, so the receiver must know how many longs to expect; three bets
+        // make 24 bytes.
+        send(Cmd.BAU_CUA_CUOC, bets);
     }
 
     public static void onHistoryBauCua(int roomId) {
@@ -306,6 +299,11 @@
                     m.writer().writeInt((Integer) a);
                 } else if (a instanceof Long) {
                     m.writer().writeLong((Long) a);
+                } else if (a instanceof long[]) {
+                    // An array is written element by element with no count before it.
+                    for (long v : (long[]) a) {
+                        m.writer().writeLong(v);
+                    }
                 } else {
                     m.writer().writeBoolean((Boolean) a);
                 }
